When the server answers with an account record, almost nothing of it reaches the app. The parser fills fields by reflection using "set" plus the attribute name, but the only String setter it can find is setResult. Hire date, job grade, position, factory area, contact numbers and the active/quit flags are therefore always null. Even the user type that is stored cannot be read back. Screens cannot show a profile that never arrives. These profile attributes should be filled from account replies and readable by callers, and the user type should be readable too. Result handling must not change.

The class holds one employee account record. It has a single int, userType, around sixty String fields and a result string. The only public methods are getResult, setUserType, setResult and toString. The header comment ends with "The class shows no other accessors", and that is literally true. The setResult comment also says it is "the one String setter that reflection can reach by the attribute name "Result"". That sentence is where the weakness lies.

The parser fills the object in two ways. For string replies it calls setResult directly with the element text. That path works, and the login and password callbacks rely on getResult afterwards. For account replies it builds a setter name as "set" plus the raw attribute name and invokes it by reflection with a String argument. The comment above the capitalised fields documents this rule and warns that any setter must match the attribute's spelling exactly. No such setters exist, so for every attribute except "Result" the lookup finds nothing. The parser probably swallows the failed lookup and moves on. The result is that the whole profile section stays null. The class was designed to receive these values and cannot.

There is a second gap on the read side. ResultCodeCallback sets the user type to 1000 or 1001, but nothing can ask the object for it afterwards. The profile fields have the same problem: even if they were filled, only toString could see them. A UserInfoCallback consumer gets a UserInfo with nothing on it to read except the result string.

I want account replies to populate a useful part of the profile, and callers to be able to read it. I will add public String setters and getters for ten of the capitalised fields. The work group is HireDate, JobGradeName, JobPositionName and FactoryAreaName. The contact group is MobileNumber, MobileShort, ExtensionNumber and NotesAddress. The status group is IsActive and IsQuit. I will also add getUserType next to setUserType. The rest of the class stays as it is: fields, result handling and toString.

Why only the capitalised fields, and why not all forty-odd of them? For the capitalised fields the naming rule is settled by the file itself. The field is spelled as the attribute, so setHireDate is exactly what the parser will ask for when it meets an attribute called HireDate. The lowercase fields such as employeeId, jobNo and chName are different. Their attribute spelling on the wire is not written down anywhere in these lines. A setter named after the field could silently never match, or worse, suggest a mapping that does not exist. I leave them alone until the wire names are confirmed. The password salt and hash also get no accessors. Nothing in the app has shown a need to read them, and this task is about the displayed profile.

GraduationDate is a special case. toString labels it "GraduationDate_x003B_", which hints that the attribute arriving from the server is probably not spelled like the field. A setGraduationDate that reflection never calls would be misleading, so I skip it. The remaining capitalised fields, such as the creation, modification and deletion audit stamps, are not profile data a screen shows. Adding them now would only grow the class without a user. The pattern is documented, so they can follow later if needed.

I considered the other route the code suggests: one generic setter that takes an attribute name and a value and switches on the name. That would not help, because the parser asks for a method named "set" plus the attribute name and will not find a generic one. Changing the parser to call such a method is outside this file and would alter a working contract. Named setters need no change anywhere else. They are exactly what the existing comment tells a maintainer to write.

The parameter names copy the field spelling, for example setHireDate(String HireDate) assigning this.HireDate. This mirrors setUserType(int userType) and keeps the attribute name visible at the point of assignment. The methods are public, because a reflective lookup of public methods, which is probably what the parser does, would miss anything narrower. The getters are plain get-plus-field-name and return the raw string, null included. I deliberately do not turn IsActive or IsQuit into booleans. The value format the server uses for those flags is not pinned down here, and guessing "1" versus "true" would produce wrong answers quietly. Callers can interpret the raw text, and a typed helper can come once the format is confirmed.

Comments need attention because several become false. The header's "The class shows no other accessors" must go. Instead it should say that reflection reaches the String setters for the listed profile attributes and that matching getters read them and the user type back. The setResult comment must stop calling it the one reachable String setter. The note over the capitalised fields should say that the new setters follow its spelling rule. The userType field comment should mention that getUserType reads it. A short comment over the new group states the spelling constraint where someone adding the next pair will see it.

Here is an example. Take an account reply carrying the attribute HireDate with the text "2015-03-01". Today the parser looks for setHireDate, finds no such method, and the field stays null, so toString prints "HireDate=null". After the change the lookup succeeds, HireDate holds "2015-03-01", getHireDate returns it, and toString prints "HireDate=2015-03-01". A second input is a string reply for Login whose last string element is "0|ok". Both before and after, setResult is called directly, result holds "0|ok", and getResult returns the same text for the callback's split. Nothing on that path changes.

One visible difference follows and is intended. Objects built from account replies now carry values where they used to carry null, and toString shows those values. Callers that assumed these fields were always null are not expected to exist, since there was no way to read them. Attribute lookups that found nothing before still find nothing for fields I do not cover, and they behave exactly as they do now. An attribute whose case differs from the field, such as "hiredate", still does not match, because method lookup is case-sensitive.

Edge cases are few. An attribute that appears twice will have its last value win, just as the result string keeps the last string element. An empty attribute stores whatever text the parser passes in. The setters do no trimming or validation, which matches setResult. getUserType returns 0 until a callback sets it, because that is the int default and nothing else assigns it.

A test should feed the parser a small account reply containing HireDate, MobileNumber, IsActive and an attribute with no setter. It should assert that the three getters return the given text and that the unmatched attribute is still ignored without error. A second case should confirm that a Login string reply still yields the same getResult value. A third should check that getUserType returns 1000 after setUserType(1000).

@@ -1,15 +1,17 @@
 /*
  * Holds one employee account record: two dozen and more text attributes, an int user type and a
  * result string. UserInfoParser fills it in one of two ways. For account replies it sets
- * attributes by reflection. For plain string replies it calls setResult. getResult reads the
- * result back. The class shows no other accessors.
+ * attributes by reflection through the public String setters below, which exist for the
+ * capitalised profile attributes whose spelling matches their field. For plain string replies it
+ * calls setResult. getResult reads the result back, and matching getters read the user type and
+ * those profile attributes.
  */
 package com.app.model;
 
 public class UserInfo {
 	/**
 	 * The only numeric field, set through setUserType. It is not filled by the parser's
-	 * String-based reflection.
+	 * String-based reflection. getUserType reads it back.
 	 */
 	private int userType;
 	private String employeeId;
@@ -27,7 +29,8 @@
 	/**
 	 * From here on the field names keep a leading capital. UserInfoParser builds setter names as
 	 * "set" plus the raw attribute name, so any setter added for these fields must match the
-	 * attribute name's spelling exactly.
+	 * attribute name's spelling exactly. The profile setters below follow this rule; attributes
+	 * without such a setter are still left unset.
 	 */
 	private String	 HireDate  ;
 	private String	 MarryStatus  ;
@@ -84,15 +87,103 @@
 		return result;
 	}
 
+	public int getUserType() {
+		return userType;
+	}
+
 	public void setUserType(int userType){
 		this.userType = userType;
 	}
 	/**
-	 * The parser calls this directly for string replies. It is also the one String setter that
-	 * reflection can reach by the attribute name "Result".
+	 * The parser calls this directly for string replies. Reflection also reaches it by the
+	 * attribute name "Result", alongside the profile setters below.
 	 */
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	/**
+	 * Profile accessors. UserInfoParser reaches the setters by reflection, so each name is "set"
+	 * or "get" plus the attribute name spelled exactly as its field.
+	 */
+	public String getHireDate() {
+		return HireDate;
+	}
+
+	public void setHireDate(String HireDate) {
+		this.HireDate = HireDate;
+	}
+
+	public String getJobGradeName() {
+		return JobGradeName;
+	}
+
+	public void setJobGradeName(String JobGradeName) {
+		this.JobGradeName = JobGradeName;
+	}
+
+	public String getJobPositionName() {
+		return JobPositionName;
+	}
+
+	public void setJobPositionName(String JobPositionName) {
+		this.JobPositionName = JobPositionName;
+	}
+
+	public String getFactoryAreaName() {
+		return FactoryAreaName;
+	}
+
+	public void setFactoryAreaName(String FactoryAreaName) {
+		this.FactoryAreaName = FactoryAreaName;
+	}
+
+	public String getMobileNumber() {
+		return MobileNumber;
+	}
+
+	public void setMobileNumber(String MobileNumber) {
+		this.MobileNumber = MobileNumber;
+	}
+
+	public String getMobileShort() {
+		return MobileShort;
+	}
+
+	public void setMobileShort(String MobileShort) {
+		this.MobileShort = MobileShort;
+	}
+
+	public String getExtensionNumber() {
+		return ExtensionNumber;
+	}
+
+	public void setExtensionNumber(String ExtensionNumber) {
+		this.ExtensionNumber = ExtensionNumber;
+	}
+
+	public String getNotesAddress() {
+		return NotesAddress;
+	}
+
+	public void setNotesAddress(String NotesAddress) {
+		this.NotesAddress = NotesAddress;
+	}
+
+	public String getIsActive() {
+		return IsActive;
+	}
+
+	public void setIsActive(String IsActive) {
+		this.IsActive = IsActive;
+	}
+
+	public String getIsQuit() {
+		return IsQuit;
+	}
+
+	public void setIsQuit(String IsQuit) {
+		this.IsQuit = IsQuit;
 	}
 	@Override
 	public String toString() {
